Several login tests that cover refused or failing logins claim more than they check. The empty-field test says only the user field carries an error, but never checks the password field. Tests said to "stay" or "stop" never confirm that the login screen stays open or that no next screen started. The school-details failure test never confirms that the failure came from the details request and not from verifyLogin. A password that is truly empty, rather than a single space, is never tried at all. Each refused or failed path should prove the flow stopped where its test claims.

The refused and failing paths in this test class each show one symptom: a field error, a toast, a dialog. They rarely check that the flow actually ended there. A broken login that shows the right toast but carries on could pass most of them today. I want every one of these tests to pin down the outcome its name and comments promise. I don't want to loosen anything the success paths check.

Start with the empty-field test. After typeAndLogin("", "secret") it asserts that the user field's error equals the enterusername string. The comment above says an empty user name is rejected first, "so only the user field carries an error here". Nothing checks the second half of that. If validation flagged both fields at once, or showed a password error because it checked fields in the wrong order, the test would still pass. Adding assertNull(password.getError()) right there makes the comment true. The test ends by checking that harness.requests is empty. I also want it to check that nextStarted() returns null and that the activity is not finishing. A refused click that quietly started the dashboard, or closed the screen, is also a failure.

The same test then switches to a password of a single space, and its comment says blank input counts as missing. That covers whitespace, but an empty string, the most common way to forget a password, is never tried. The test name talks of an "empty password", yet the only password it rejects is " ". I'll add a separate case: typeAndLogin("hm1", "") must leave no user error and must show the enterpassword message. It must also send no request, start nothing and keep the screen open. A second new case types nothing into either field. The existing comment already states that the user name is checked first, so with both fields empty only the user field should carry an error. For example, typeAndLogin("", "") should give user.getError() equal to enterusername and password.getError() null. Today nothing tests that combination.

I'm adding these as new test methods, not more steps inside the existing test. The existing test walks one activity through two clicks. Each extra click would build on the error state the earlier one left behind. A fresh typeAndLogin per case keeps each case honest about which input produced which error. It also matches how the rest of the class is written.

The school-details failure test registers only a verifyLogin reply. It then waits for the generic some_thing_went_wrong toast and asserts nextStarted() is null. Its comment says the details request "that follows fails". As written, the toast would also appear if verifyLogin itself failed or its reply could not be parsed. In that case the test passes without ever touching the path it is named for. The harness records requests even without a registered reply. The token test relies on this when it reads harness.last("token.php") for a reply it never registered. So I can assert that harness.last("verifyLogin.php") and harness.last("getDetails.php") are both non-null once the toast has appeared. The comment also says the app stays on the login screen, so I keep the activity returned by typeAndLogin and assert that it is not finishing.

I'm deliberately not asserting that the session is still logged out in that test. The good-login test shows the session, user table and school table all being written from the same reply. But which of them happens before the details request and which after still has to be checked in the app code. A session check there could fail for reasons that have nothing to do with the failure being tested. The request records and the activity state are things the test's own comment already promises.

In the wrong-credentials test, an empty loginDetails array already gives the invalidlogins toast. The test also checks that the session is not logged in, that no user row exists and that nothing started. What it does not check is that the flow stopped before asking for school details. If the app ignored the empty array and requested getDetails.php anyway, no row might be stored and the test would still pass. harness.last returns null for a script that was never requested; the version-mismatch test already relies on that with verifyLogin.php. So assertNull(harness.last("getDetails.php")) states that stop directly. I'll also keep the activity and assert it is not finishing, since a rejected login should leave the user on the form to try again.

The version-mismatch test waits for a dialog whose message contains "update" and then asserts that verifyLogin.php was never requested. "Stops" should also mean no later request and no new screen. So I add assertNull(harness.last("getDetails.php")) and assertNull(nextStarted()), plus a check that the session is not logged in. Here the session check is safe. No verifyLogin request was ever sent, so nothing could have marked the user as logged in. I'm not asserting on isFinishing in this test. An update prompt could reasonably close the screen once its button is pressed, and the test presses nothing. But I don't want to rest a check on how that dialog is wired.

The server-failure test points ApiServicesURL.baseUrl at port 1 on the local host. It waits for a RetrofitErrorDialog and checks that its message names the host. After a connection failure the app should still be on the login screen, with no next activity and no session. All three are cheap and follow from "the request failed". I'm not asserting that harness.requests is empty there. Whether the version check goes through the moved base URL or through the harness server is not settled by this test. The unreachable host might only affect later calls.

The offline test asserts the network_error toast appears straight away and that no request is recorded. Offline means the click must do nothing else either. I add a null nextStarted(), a check that the activity is not finishing, and a check that the session is not logged in. These need no waiting, which keeps the test's point that the refusal is immediate.

With these checks, the "stays" and "stops" tests all end with nothing started, and all but the version-mismatch test also check that the activity returned by the login click is still open. Where it is safe, there is also a check on the session or on the next request. So typeAndLogin's return value is now used in more places. The helper itself keeps its public static signature and behaviour. The other test that calls typeAndLogin("hm1001", "swachata@1") to reach a logged-in state is unaffected.

Take the empty-user case as an example. Under the present lines, typeAndLogin("", "secret") passes as long as the user error reads enterusername, whatever the password field shows. Under the new lines, the same input also requires the password error to be null, no started intent and an open activity. For the wrong-credentials reply {"loginDetails":[]}, the present test passes even if getDetails.php is requested afterwards. The new test fails in that case because harness.last("getDetails.php") is no longer null.

The only new library call is assertNotNull from JUnit, so it needs its static import next to the other Assert imports. Everything else the new asserts use already appears in this class the same way: nextStarted, isFinishing, harness.last, SessionManager.isLoggedIn and the string resources. No existing assertion is dropped or weakened. The class header comment still describes the tests accurately: field errors, toasts, dialogs, the session, the local tables and the next activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
         EditText password = login.findViewById(R.id.password_et);
         // An empty user name is rejected first, so only the user field carries an error here.
         assertEquals(login.getString(R.string.enterusername), user.getError().toString());
+        assertNull(password.getError());
 
         user.setText("hm1");
         // The password is a single space, so the test expects blank input to count as missing.
@@ -101,8 +103,38 @@
         assertNull(user.getError());
         assertEquals(login.getString(R.string.enterpassword), password.getError().toString());
         // Neither refused attempt may reach the server, so the harness must have recorded no
-        // request.
+        // request, and neither may leave the login screen.
         assertTrue(harness.requests.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedLikeABlankOne() {
+        // A truly empty password, not just a blank one, must give the password error on the first
+        // click, with no error on the filled user field.
+        LoginActivity login = typeAndLogin("hm1", "");
+        EditText user = login.findViewById(R.id.username_et);
+        EditText password = login.findViewById(R.id.password_et);
+        assertNull(user.getError());
+        assertEquals(login.getString(R.string.enterpassword), password.getError().toString());
+        assertTrue(harness.requests.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveOnlyTheUserNameError() {
+        // The user name is checked first, so with both fields empty only the user field carries
+        // an error and the password field is left alone.
+        LoginActivity login = typeAndLogin("", "");
+        EditText user = login.findViewById(R.id.username_et);
+        EditText password = login.findViewById(R.id.password_et);
+        assertEquals(login.getString(R.string.enterusername), user.getError().toString());
+        assertNull(password.getError());
+        assertTrue(harness.requests.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -176,10 +208,15 @@
         // Only verifyLogin has a reply; the details request that follows fails, which must produce
         // the generic error toast and leave the app on the login screen.
         harness.reply("verifyLogin.php", ROW);
-        typeAndLogin("hm1", "secret");
+        LoginActivity login = typeAndLogin("hm1", "secret");
         String wrong = RuntimeEnvironment.getApplication().getString(R.string.some_thing_went_wrong);
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        // The toast must come from the details request, not from verifyLogin itself, so both
+        // requests have to have been sent before the failure was reported.
+        assertNotNull(harness.last("verifyLogin.php"));
+        assertNotNull(harness.last("getDetails.php"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -224,12 +261,16 @@
     public void wrongCredentialsToastAndStoreNothing() {
         // An empty loginDetails array is how the server reports wrong credentials.
         harness.reply("verifyLogin.php", "{\"loginDetails\":[]}");
-        typeAndLogin("hm1", "wrong");
+        LoginActivity login = typeAndLogin("hm1", "wrong");
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalidlogins);
         waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertFalse(UserDBHelper.isUserNameExists("hm1"));
-        assertNull(nextStarted());
+        // Wrong credentials must stop the flow before the school details are asked for, and the
+        // user stays on the form to try again.
+        assertNull(harness.last("getDetails.php"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -239,8 +280,12 @@
         harness.reply("Swachata.aspx", "{\"version\":\"2.0\",\"url\":\"" + harness.server.url("/") + "\"}");
         typeAndLogin("hm1", "secret");
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("update"));
-        // The update prompt must stop the flow before any verifyLogin request is sent.
+        // The update prompt must stop the flow before any verifyLogin request is sent, so no later
+        // request follows, no screen is started and no session is kept.
         assertNull(harness.last("verifyLogin.php"));
+        assertNull(harness.last("getDetails.php"));
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -248,9 +293,14 @@
         // Pointing the base URL at port 1 on the local host makes the request fail at connection
         // time, so the error dialog must be shown and must name the host.
         ApiServicesURL.baseUrl = "http://127.0.0.1:1/";
-        typeAndLogin("hm1", "secret");
+        LoginActivity login = typeAndLogin("hm1", "secret");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetrofitErrorDialog);
         assertTrue(dialogMessage().contains("127.0.0.1"));
+        // A failed connection leaves the user on the login screen with no session and no next
+        // screen.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -258,9 +308,14 @@
         // With the device offline the click gives the network toast straight away, so the test
         // needs no waiting, and no request may be recorded.
         Harness.online(false);
-        typeAndLogin("hm1", "secret");
+        LoginActivity login = typeAndLogin("hm1", "secret");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(harness.requests.isEmpty());
+        // The offline refusal does nothing else either: no screen is started, the login screen
+        // stays open and no session is kept.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
